The authority and department lists on a locally stored user can silently lose data. When a user object is built in memory and its authorities or department ids were never set, the getters hand back a fresh empty list each time, and that list is not kept. Anything added to it is lost, and two reads give two different lists. Reading either list should return the list that belongs to the user, so that entries added to it stay and are saved with the user. The class comments should describe this behaviour.

The user model keeps two list fields next to its scalar fields: `authorities`, a `RealmList<Integer>`, and `depIdList`, a `RealmList<Long>`. The long constructor fills every scalar field and leaves both lists at null. On the in-memory path the only way to fill them is to call `setAuthorities` or `setDepIdList`. The getters cover the null case with `authorities == null ? new RealmList<Integer>() : authorities`, and `getDepIdList` does the same for `Long`.

That guard stops callers from getting a NullPointerException, but it creates a quieter problem. The empty list it returns is never stored. A caller that writes `user.getAuthorities().add(3)` on a fresh instance adds to a list that is thrown away straight after. The field is still null, so the next `getAuthorities()` returns another new empty list, and the added value is gone. The comments even warn about this: "Adding to it has no lasting effect, so use setAuthorities to keep a list". So the class knows about the trap and leaves it in place instead of fixing it. The same holds for `getDepIdList`. Identity is affected too: two calls on the same object give two different list instances, which breaks the usual expectation that a getter returns the object's own state.

I want each list getter to return the list owned by the user. If the field is null, the getter creates an empty `RealmList`, assigns it to the field, and returns that same instance. Changes made through the returned list then persist, and repeated reads return one object.

One alternative is to initialise both lists in the constructors, either as field initialisers or inside the long constructor. I don't like that for a Realm model. Realm builds instances itself through the public no-arg constructor, which the constructor's comment says it needs. Writing list fields while an object is being constructed, possibly as a managed proxy, is exactly the kind of hidden work that is best kept away from that path. Lazy creation in the getter only runs when a list is actually read while still null. That case only occurs for plain, unsaved instances. A user read back from Realm always comes with a non-null list, even if it is empty, so the null branch never runs on a managed object and no write happens outside a transaction.

Another option is to keep the getters as they are and require callers to always use the setters. That is the current design, and its main flaw is that it looks like normal usage but loses data. A comment cannot protect a caller who simply calls `add` on what a getter returned.

Making the list fields non-null through the setters, so that `setAuthorities(null)` stores an empty list, would also work. But the getter would still need its own path for the never-set case, and the setter would have to decide between copying the caller's list and replacing it. I leave the setters as plain assignments. Passing null still clears the field, and the next read creates a new empty list. I document that on the setters so the reset behaviour is clear.

The change stays within the class and keeps the existing names and signatures. Both getters keep their return types, `RealmList<Integer>` and `RealmList<Long>`. So the existing calls keep compiling and return the same contents: one presenter assigns `getDepIdList()` to a `RealmList<Long>`, and a fragment passes `getAuthorities()` to a role filter. The only difference a caller can notice is that a null field becomes an empty list kept on the object, and that repeated calls return the same instance. That difference is exactly what I am after.

Stored data does not change. An unsaved user whose list was read before saving now carries an empty list instead of null when it is handed to Realm. A Realm list field cannot be null once stored anyway; it reads back as an empty list. So the row written to the database looks the same as before. The primary key on `id` and the insert-or-update behaviour described on that field stay the same.

Example: take `new UserInfo()` with nothing set. Today `getAuthorities().add(7)` is followed by `getAuthorities().size()` returning 0, and the two calls return different lists. After the fix the first call stores an empty list on the user, `add(7)` puts 7 into it, and the second call returns the same list with size 1 and element 7. `getDepIdList()` on the same user behaves the same way: adding `12L` and reading again gives a list containing `12L`.

Second example: a user built with the long constructor and then given `setAuthorities(list)` where the list holds 1 and 2. Before and after the fix `getAuthorities()` returns that list with 1 and 2, because the null branch never runs. Calling `setAuthorities(null)` afterwards clears it. The next read creates and keeps a new empty list, where previously it would have returned a detached one.

Edge cases: on a managed, live user the field access goes through Realm's accessor and returns the stored list, which is never null, so no assignment happens. On a detached copy taken from Realm the lists are already copied as real lists, so the branch is not taken there either. The lazy creation is not synchronised, but these objects are confined to one thread like other Realm objects, and the class does nothing else with threads, so I add no locking.

Several comments become false and need correcting. The file header says list getters map null "to a new empty RealmList that is not kept". The `authorities` field comment says it "stays null until setAuthorities is called". The `depIdList` field comment says only `setDepIdList` fills it. The constructor comment does not mention the lists at all. And both getter comments describe the throwaway list. I rewrite each of them to describe the lazy, kept list, and I add short notes on the two setters about what null does.

A test should check four things on an unsaved instance. Two consecutive calls to each getter return the same object. A value added through the getter is still there on the next read. A list passed to the setter comes back unchanged. And `setAuthorities(null)` followed by a read returns an empty list that then keeps added values. A check on a managed instance inside a Realm transaction would confirm that reading the lists triggers no write and returns the stored entries.

@@ -2,8 +2,9 @@
  * Stores the signed-in user's profile locally in Realm: account, name, organisation details,
  * phone, position, sex, token, password, province and city codes, data access type, authority
  * indexes and department ids. id is the primary key. The long constructor fills every scalar field
- * but neither list, so authorities and depIdList need their own setters. String getters map null
- * to "", and list getters map null to a new empty RealmList that is not kept.
+ * but neither list. authorities and depIdList are filled through their setters, or created empty
+ * the first time they are read and then kept on the user, so entries added through a list getter
+ * stay on the user. String getters map null to "".
  */
 package com.selvenor.entity;
 
@@ -37,7 +38,8 @@
     private long orgId;
 
     /**
-     * The constructor never fills this, so it stays null until setAuthorities is called.
+     * The constructor never fills this. It is null until setAuthorities is called or until
+     * getAuthorities first reads it, which stores an empty list here.
      */
     private RealmList<Integer> authorities;
 
@@ -47,7 +49,8 @@
     private int dataAccessType;
 
     /**
-     * Holds department ids as Long values. Only setDepIdList fills it.
+     * Holds department ids as Long values. The constructor never fills this. It is null until
+     * setDepIdList is called or until getDepIdList first reads it, which stores an empty list here.
      */
     private RealmList<Long> depIdList;
 
@@ -70,6 +73,7 @@
      * The parameter order does not follow field order. orgCode and orgId come right after orgName,
      * and id comes before province and city. So the 11th argument is id, the 12th province, the
      * 13th city and the 14th dataAccessType, which makes swapped int arguments easy to miss.
+     * Neither list is filled here; authorities and depIdList are created empty on first read.
      */
     public UserInfo(String account, String name, String orgName, String orgCode, long orgId,
                     String phone, String positionName, String sex, String token,
@@ -188,11 +192,15 @@
     }
 
     /**
-     * When authorities is null, this returns a new empty list that is not saved on the user.
-     * Adding to it has no lasting effect, so use setAuthorities to keep a list.
+     * Returns the authority list stored on this user. When none is stored yet, an empty list is
+     * created and kept, so entries added to the returned list stay on the user and every call
+     * returns the same list. A user read from Realm always has a list, so nothing is written then.
      */
     public RealmList<Integer> getAuthorities() {
-        return authorities == null ? new RealmList<Integer>() : authorities;
+        if (authorities == null) {
+            authorities = new RealmList<Integer>();
+        }
+        return authorities;
     }
 
     public int getDataAccessType() {
@@ -203,18 +211,30 @@
         this.dataAccessType = dataAccessType;
     }
 
+    /**
+     * Stores the given list as this user's authorities. Passing null clears it, and the next
+     * getAuthorities call starts a new empty list that is kept on the user.
+     */
     public void setAuthorities(RealmList<Integer> authorities) {
         this.authorities = authorities;
     }
 
+    /**
+     * Stores the given list as this user's department ids. Passing null clears it, and the next
+     * getDepIdList call starts a new empty list that is kept on the user.
+     */
     public void setDepIdList(RealmList<Long> depIdList) {
         this.depIdList = depIdList;
     }
 
     /**
-     * Like getAuthorities, this returns a new, unattached empty list when none was set.
+     * Like getAuthorities, this returns the list stored on this user, creating and keeping an
+     * empty one when none is stored yet, so added department ids are not lost.
      */
     public RealmList<Long> getDepIdList() {
-        return depIdList == null ? new RealmList<Long>() : depIdList;
+        if (depIdList == null) {
+            depIdList = new RealmList<Long>();
+        }
+        return depIdList;
     }
 }
